The filter strip in the image filter screen gives no account of itself when something goes wrong. If the icon array is shorter than the label array, or a position has no stored selection flag, the failure surfaces only later as a bare exception in the middle of a layout pass. Selection changes and the position sent to the handler leave no trace, so a highlight that ends up on the wrong tile cannot be explained afterwards. The adapter should report bad input when it is built and should log how the selection moves. Its behaviour must not change.

The adapter takes a label array and an icon array that run in parallel. It keeps one Boolean per position in `selectedStates`, remembers the last clicked position in `selectedPosition`, and keeps the holder it last painted as selected in `selectedHolder`. Binding reads `iconIds[position]` and unboxes `selectedStates.get(position)`. A click flips the flags, repaints the new holder and the old one, and sends a message whose `arg1` is the position. Nothing in this path writes to the log.

The weak points all come from the lack of checks between these pieces. The constructor trusts that `icons` is at least as long as `labels`, and the comment in `bindItem` states that assumption without testing it. With five labels and four icons, construction succeeds. Later, binding position 4 throws an ArrayIndexOutOfBoundsException from inside RecyclerView's layout code, and nothing in that trace points back to the array that was passed in. The unboxing of `selectedStates.get(position)` is similar. The constructor prefills the map, but if it ever misses a key the result is a NullPointerException with no position attached. The caller builds the adapter from `filterNames` and `FILTER_PREVIEWS`, two separately maintained arrays, so a length mismatch is a realistic mistake.

The second gap is the selection bookkeeping, which is subtle. `selectedHolder` is a reference to a recycled view. It is set both in the click listener and during binding. Once that view scrolls away and is rebound to an unselected position, the reference still points at it, and the next click repaints it to the normal colours. That is harmless today, because binding would paint it the same way. Still, it is the first place to look when a highlight appears on the wrong tile, and right now nothing shows when it happens.

I want diagnostics, not new behaviour. Every failure that happens today must still happen in the same way. So each check logs and then lets the original statement run. The icon lookup is preceded by a check that logs the position, the label and the array length, and then `iconIds[position]` still throws exactly as before. The selection lookup reads into a `Boolean` first. If it is null, the check logs the position together with the map size and `getItemCount()`, and then unboxes it anyway, so the NullPointerException is unchanged. Turning these into guards that skip the tile would hide the bug and change what the caller sees, which is the opposite of the goal.

The constructor is the most useful place to catch the array mismatch, because there the cause is obvious. I put the checks after the prefill loop. That way the loop's own `labels.length` is still the first dereference, and a null `labels` fails exactly where it does today. A null `icons` is reported as an error that names the label count, and a shorter icon array as an error that names both lengths and the first position that will fail. A longer icon array does not fail, but the extra icons are never shown, so it only warrants a warning. A null handler is also noted, since the first click would otherwise fail on `handler.obtainMessage` with no hint.

For the routine trace I use `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every tile on every scroll, so unconditional string building there would be wasteful. Errors and warnings stay ungated because they describe states that should never occur. The tag is a new private constant next to `ITEM_TYPE`, and `android.util.Log` has to be imported. Both belong to the platform the file already builds on.

In `bindItem` I add a debug line per bind that shows position, label and the selected flag. Two further lines cover the holder reference. One fires when the selected position is rebound into a different holder than the one recorded, which is exactly the moment `selectedHolder` moves. The other fires in the unselected branch when the holder being bound is the one still recorded as `selectedHolder`, meaning that reference now points at a tile showing some other item. Together they make the recycling story readable without changing the assignment the existing comment describes.

In the click listener I first record the previous position and log the transition. With position 1 selected and the fourth tile tapped, the new log line reads that the click is at position 3 with the fourth label, previously selected 1, and the handler still receives `arg1` equal to 3 as before. On the very first click the previous value is -1, matching the field's documented starting value. I also warn if the clicked position equals the previous one. Binding makes the selected tile unclickable, and the existing comment in the listener relies on the positions differing, so a repeat would mean that assumption broke.

Before the old holder is repainted, I compare `selectedHolder.getAdapterPosition()` with `selectedPosition` and log at debug level when they differ. This is the stale-reference case described above. `getAdapterPosition` can return -1 (`RecyclerView.NO_POSITION`) for a detached holder. That also counts as a mismatch, and it is worth seeing. The holder is known to be a RecyclerView.ViewHolder, since `onCreateViewHolder` returns it as one. The method should be present in the support library version in use, though that is probably worth confirming against the build.

After the flags and `selectedPosition` are updated, I check the invariant the whole class depends on: exactly one position is flagged true. A small private helper counts the true entries in `selectedStates`, and the listener warns with the count if it is not one. The current code sets the new flag and clears the previous one, so the count should always be one after a click. Any other value would mean the map and `selectedPosition` have drifted apart. The helper ignores null values, so the check never throws.

Before the message is obtained I log an error if `handler` is null, and then let `handler.obtainMessage` fail as it does today. After `sendMessage` a debug line records the position and the `what` code. The message contents, the order of the state changes and the colours painted are all untouched.

One alternative the code suggests is to log from `onBindViewHolder` and `onCreateViewHolder` instead of from `bindItem`. But `bindItem` and `createItemHolder` are public and could be called directly, so the checks belong where the work happens. Another alternative is to replace `selectedHolder` with `notifyItemChanged` calls. That would remove the stale reference, but it is a behavioural change and the field's own comment explains why it exists. Logging makes the current design observable without second-guessing it.

The edge cases I am watching are these. `labels` null still throws in the constructor's loop before any of my checks. `icons` empty with non-empty labels produces the "shorter" error that names position 0. The first click skips the old-holder repaint and the stale-holder check because `selectedHolder` is null, and the transition log shows -1 as the previous position. A test should construct the adapter with five labels and four icons and assert that it still builds and that binding position 4 still throws ArrayIndexOutOfBoundsException. It should drive two clicks and assert that the handler receives their positions in order with `what` 1. It should also check that the selected-count invariant holds after each click, which exercises the same state the new warning watches.

The change touches only diagnostics. `getItemCount`, `getLabel`, `getItemId` and the constructor signature stay as they are, so the activity's `new ImageFilterAdapter(this, handler, filterNames, FILTER_PREVIEWS)` compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
      * The `what` code of every message this adapter sends; `arg1` carries the clicked position.
      */
     private static final int ITEM_TYPE = 1;
+    /**
+     * Tag for the binding and selection diagnostics written by this adapter.
+     */
+    private static final String TAG = "ImageFilterAdapter";
     private Context context;
     private Handler handler;
     private String[] labels;
@@ -59,6 +64,25 @@
         for(int i = 0; i < labels.length; i++) {
             selectedStates.put(i, false);
         }
+        
+        // bindItem reads iconIds at every label index, so a short or missing icon array only fails
+        // later, inside a layout pass; report it here where the cause is obvious.
+        if(icons == null) {
+            Log.e(TAG, "No icon array given for " + labels.length + " labels; binding will fail");
+        } else if(icons.length < labels.length) {
+            Log.e(TAG, "Icon array is shorter than label array: " + icons.length + " icons for "
+                    + labels.length + " labels; positions from " + icons.length
+                    + " on will fail to bind");
+        } else if(icons.length > labels.length) {
+            Log.w(TAG, "Icon array is longer than label array: " + icons.length + " icons for "
+                    + labels.length + " labels; the extra icons are never shown");
+        }
+        if(handler == null) {
+            Log.w(TAG, "No handler given; the first filter click will fail to report its position");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + labels.length + " filters, none selected");
+        }
     }
     
     @Override
@@ -73,6 +97,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Counts the positions currently flagged as selected, for the consistency check after a click.
+     */
+    private int countSelectedStates() {
+        int count = 0;
+        for(Boolean state : selectedStates.values()) {
+            if(state != null && state) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public FilterViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -87,21 +124,41 @@
         final String label = labels[position];
         holder.label.setText(label);
     
+        if(iconIds == null || position >= iconIds.length) {
+            Log.e(TAG, "No icon for position " + position + " (\"" + label + "\"); icon array length is "
+                    + (iconIds == null ? "null" : String.valueOf(iconIds.length)));
+        }
         final int iconId = iconIds[position];
         // The icon comes from a resource id, so an empty URI string is passed and the result is
         // not cached.
         ImageLoaderManager.getInstance().displayResourceUncached("",holder.image, iconId);
         final FilterViewHolder fholder = holder;
-        boolean selected = selectedStates.get(position);
+        Boolean storedState = selectedStates.get(position);
+        if(storedState == null) {
+            Log.e(TAG, "No selection state stored for position " + position + " ("
+                    + selectedStates.size() + " states for " + getItemCount() + " items)");
+        }
+        boolean selected = storedState;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " (\"" + label + "\") selected=" + selected);
+        }
         if(selected) {
             holder.label.setTextColor(context.getResources().getColor(R.color.theme_main_normal_color));
             holder.image.setBackgroundColor(context.getResources()
                     .getColor(R.color.theme_main_normal_color));
             // Recording the holder during binding keeps selectedHolder pointing at whichever
             // recycled view now shows the selected item.
+            if(selectedHolder != null && selectedHolder != fholder
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected position " + position + " moved to another view holder");
+            }
             selectedHolder = fholder;
             holder.image.setClickable(false);
         } else {
+            if(selectedHolder == fholder && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holder recorded as selected now shows unselected position " + position
+                        + "; selected position is " + selectedPosition);
+            }
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
             holder.image.setBackgroundColor(context.getResources()
                     .getColor(R.color.camera_preview_bg));
@@ -134,6 +191,16 @@
         
         @Override
         public void onClick(View v) {
+            
+            int previousPosition = selectedPosition;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter click at position " + position + " (\"" + labels[position]
+                        + "\"), previously selected " + previousPosition);
+            }
+            if(position == previousPosition) {
+                Log.w(TAG, "Click on already selected position " + position
+                        + "; the selected tile should not be clickable");
+            }
             
             // Set the new flag first, then clear the previous one; the previous position differs
             // because the selected tile is not clickable.
@@ -148,6 +215,12 @@
             holder.image.setClickable(false);
             // Restore the previous tile's normal colours and make it clickable again; this is
             // skipped on the first click, when nothing is highlighted.
+            if(selectedHolder != null && selectedHolder.getAdapterPosition() != previousPosition
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Previously highlighted holder now shows position "
+                        + selectedHolder.getAdapterPosition() + ", not selected position "
+                        + previousPosition);
+            }
             if(selectedHolder != null){
                 selectedHolder.label.setTextColor(context.getResources().getColor(R.color.white));
                 selectedHolder.image.setBackgroundColor(context.getResources()
@@ -156,11 +229,22 @@
             }
             selectedHolder = holder;
             selectedPosition = position;
+            int selectedCount = countSelectedStates();
+            if(selectedCount != 1) {
+                Log.w(TAG, "Expected exactly one selected filter after click on position " + position
+                        + ", found " + selectedCount);
+            }
+            if(handler == null) {
+                Log.e(TAG, "Cannot report filter position " + position + ": no handler");
+            }
             // The receiver gets the chosen filter index in arg1, for example 3 after tapping the
             // fourth tile.
             Message message = handler.obtainMessage(ITEM_TYPE);
             message.arg1 = position;
             handler.sendMessage(message);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sent filter position " + position + " with what=" + ITEM_TYPE);
+            }
         }
     }
 }
